On the goods report analysis screen, both date pickers always open on the day the screen was opened, whatever date is already shown. Adjusting a range picked a moment ago means navigating back to it every time. Nothing stops the start date from ending up after the end date either, which leaves a range that makes no sense to query.

Each picker should open on the date currently shown in its field. If a pick would put the start after the end, the other date should follow to the picked day. Dates must keep their present written form.

Both click listeners build a DatePickerDialog from mYear, mMonth and mDay. Those three are filled once, from Calendar.getInstance(), while the screen is being set up, and neither callback writes to them afterwards. So the pickers have no memory: whatever the user picks goes into the TextView, and the next tap starts again from the day the screen was opened.

That matters most on the path where the pickers are used hardest. Suppose the screen is opened on 20 March 2024 and the start is set to 2024-01-05. Tapping the start date again to shift it by one day opens the dialog on 20 March, and the user has to page back two months to make a one-day correction. With the new code the dialog opens on 5 January, because its starting selection is read from the text in the field.

The second gap is in the same callbacks. Each one writes only its own TextView and never looks at the other. If the end shows 2024-03-20 and the user picks 25 March as the start, the screen reads 2024-03-25 to 2024-03-20. The next search probably sends that pair as it stands, and a backwards range can hardly match any rows, so the user would likely get an empty report with no hint why.

I treat these as one piece of work, because both come from the pickers ignoring what the date fields already say. The TextViews are the real state of the range, and the three integer fields are a stale second copy. Once the pickers read the views, the calendar field and the three integers have no job left, so they go away together with the setup lines that fill them.

The obvious alternative is to keep mYear, mMonth and mDay and update them in onDateSet. That does not work with a single set, since the start and end pickers share it: picking a start would then move the opening position of the end picker. Two sets would fix that, at the price of six integers that have to be kept in step with two strings. Reading the text back is simpler and cannot drift.

For the backwards range I considered bounding the dialogs, so that the start picker cannot go past the end and the end picker cannot go before the start. That makes moving a range awkward. With both dates on 10 March and a wanted range of 15 to 18 March, the user would have to know to change the end first, because the start picker would refuse the 15th. Refusing the range at search time with a toast is another option, but it only reports the mistake and leaves the user to repair it.

Letting the other date follow avoids both problems. In that same case, picking 15 March as the start gives 2024-03-15 in both fields, and picking 18 March as the end then gives the wanted range. The order of the two picks stops mattering, and the change is plain to see because both dates are on screen. The cost is that a previously chosen end date can be replaced, but only when it could not have formed a valid range with the new start.

The two listeners hold the same four-way formatting block, differing only in the view they write to. Adding the comparison to each would mean more duplicated code, so I move the work into one method that takes the view being changed and the opposite one. The check itself is always whether the start is after the end, so it needs no flag for which picker is open. Only the view that gets corrected differs, and that is the second argument.

The written form has to stay exactly as it is, since the text is probably sent to the server as displayed. The present branches add one to the zero-based month and put a zero before a month or day below ten. A pattern of "%d-%02d-%02d" does the same: year 2024, monthOfYear 8, dayOfMonth 5 gives 2024-09-05 both ways, and monthOfYear 10 with dayOfMonth 12 gives 2024-11-12 both ways. I pass Locale.US because the current string concatenation always yields plain ASCII digits, and formatting in the device's default locale might not.

Reading the text back uses SimpleDateFormat with yyyy-MM-dd, again with a fixed locale. The text the fields hold before any pick comes from elsewhere, and its exact shape still has to be checked. The parse is forgiving about trailing text, so a value with a time after the date would still yield the right day. If the text does not parse at all, the method returns the current day, which is in practice where the pickers start today, so the worst case there is no worse than now.

That fallback has two small consequences. It is worked out at the moment of the tap and not when the screen is set up, so a screen left open past midnight falls back to the new day. It also carries the current time, while parsed dates sit at midnight. The comparison is therefore only exact when both fields parse, which holds as soon as both contain dates in the form the picker writes. If one of them is unreadable, the most that can happen is that it is replaced by the day just picked, which is a usable value.

Equal dates need care, because a single-day report is a perfectly good range. The comparison uses after, which is false for two equal midnights, so picking a start equal to the end leaves the end alone. Picking an end of 2024-03-01 while the start shows 2024-03-10 is the mirror case: today it leaves the fields reversed, and with the new code both read 2024-03-01. When the pick already fits the range, only the tapped field changes, as now.

Nothing outside the screen should notice. It is launched by a plain intent carrying no extras, and a check elsewhere only asks whether an object is an instance of this class, so neither depends on how the pickers behave. The fields that disappear are private. A pick still only writes the date text and does not start a query by itself, so the user remains in control of when the report is requested.

A test should pin down the opening date and the following rule separately. For the first, show 2024-01-05 in the start field, tap it, and check that the dialog's selection is 5 January and not the current day. For the second, cover a start picked after the end, an end picked before the start, equal dates and a pick that fits, checking both texts each time. One case with a single-digit month and day should hold the zero padding in place, and one with unreadable text should show the dialog opening on the current day without an exception.

@@ -46,9 +46,12 @@
 import com.sylanix.takeout.merchant.R;
 import com.wevey.selector.dialog.NormalAlertDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * mStoreCode, mCompanyCode and retrofitUtil are not declared here and are inherited from
@@ -90,15 +93,6 @@
      */
     private ArrayAdapter<String> mStringArrayAdapter;
 
-    private Calendar calendar;
-    /**
-     * mYear, mMonth and mDay are captured once in initView and used as the starting selection of
-     * both date pickers; mMonth keeps Calendar's zero-based month, which DatePickerDialog also
-     * expects.
-     */
-    private int mYear;
-    private int mMonth;
-    private int mDay;
     /**
      * Each column's second argument names the AnalyseTbBean field it reads; all seven columns are
      * built once and reused for every response.
@@ -162,11 +156,6 @@
         mActivityReportgoodsanlysicEnddate.setText(currentData);
 
         getType4Net();
-
-        calendar = Calendar.getInstance();
-        mYear = calendar.get(Calendar.YEAR);
-        mMonth = calendar.get(Calendar.MONTH);//Calendar.MONTH:An integer used to represent a month. 是从0到11
-        mDay = calendar.get(Calendar.DAY_OF_MONTH);
 
         //日期
         mDate = new Column<>("日期", "CalcDate");
@@ -339,60 +328,16 @@
         mActivityReportgoodsanlysicStartdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both pickers open at the date captured in initView, not at the date currently
-                // shown in the TextView.
-                final DatePickerDialog mDatePickerDialog = new DatePickerDialog(ReportGoodsAnlysicActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        //在此处输出月份和日期时需要考虑到本身的数值加1和加0的问题
-                        if ((monthOfYear + 1) < 10) {
-                            // Months arrive zero-based, so one is added, and a month or day below
-                            // 10 gets a leading zero. For example, monthOfYear 8 with dayOfMonth 5
-                            // gives year + "-09-05", and monthOfYear 10 with dayOfMonth 12 gives
-                            // year + "-11-12".
-                            if (dayOfMonth < 10) {
-                                mActivityReportgoodsanlysicStartdate.setText(year + "-0" + (monthOfYear + 1) + "-0" + dayOfMonth);
-                            } else {
-                                mActivityReportgoodsanlysicStartdate.setText(year + "-0" + (monthOfYear + 1) + "-" + dayOfMonth);
-                            }
-                        } else {
-                            if (dayOfMonth < 10) {
-                                mActivityReportgoodsanlysicStartdate.setText(year + "-" + (monthOfYear + 1) + "-0" + dayOfMonth);
-                            } else {
-                                mActivityReportgoodsanlysicStartdate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                            }
-                        }
-                    }
-                }, mYear, mMonth, mDay);
-                mDatePickerDialog.show();
+                // A start picked after the end date moves the end date to the same day.
+                showDatePicker(mActivityReportgoodsanlysicStartdate, mActivityReportgoodsanlysicEnddate);
             }
         });
         //结束时间的选择
         mActivityReportgoodsanlysicEnddate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same formatting as the start picker but writes into the end date view;
-                // search sends this text unchanged as endTime.
-                DatePickerDialog mDatePickerDialog2 = new DatePickerDialog(ReportGoodsAnlysicActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        //在此处输出月份和日期时需要考虑到本身的数值加1和加0的问题
-                        if ((monthOfYear + 1) < 10) {
-                            if (dayOfMonth < 10) {
-                                mActivityReportgoodsanlysicEnddate.setText(year + "-0" + (monthOfYear + 1) + "-0" + dayOfMonth);
-                            } else {
-                                mActivityReportgoodsanlysicEnddate.setText(year + "-0" + (monthOfYear + 1) + "-" + dayOfMonth);
-                            }
-                        } else {
-                            if (dayOfMonth < 10) {
-                                mActivityReportgoodsanlysicEnddate.setText(year + "-" + (monthOfYear + 1) + "-0" + dayOfMonth);
-                            } else {
-                                mActivityReportgoodsanlysicEnddate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                            }
-                        }
-                    }
-                }, mYear, mMonth, mDay);
-                mDatePickerDialog2.show();
+                // An end picked before the start date moves the start date to the same day.
+                showDatePicker(mActivityReportgoodsanlysicEnddate, mActivityReportgoodsanlysicStartdate);
             }
         });
 
@@ -450,6 +395,39 @@
 
             }
         });
+    }
+
+    /**
+     * Opens a date picker at the date target shows and writes the picked day back as YYYY-MM-DD.
+     * If the pick leaves the start date after the end date, other is moved to the picked day too.
+     */
+    private void showDatePicker(final TextView target, final TextView other) {
+        Calendar shown = getShownDate(target);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Months arrive zero-based, so one is added; for example, monthOfYear 8 with
+                // dayOfMonth 5 gives year + "-09-05".
+                target.setText(String.format(Locale.US, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
+                if (getShownDate(mActivityReportgoodsanlysicStartdate).after(getShownDate(mActivityReportgoodsanlysicEnddate))) {
+                    other.setText(target.getText());
+                }
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Reads the date shown in dateView; text that is not a YYYY-MM-DD date gives the current day.
+     */
+    private Calendar getShownDate(TextView dateView) {
+        Calendar shown = Calendar.getInstance();
+        try {
+            shown.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dateView.getText().toString()));
+        } catch (ParseException e) {
+            // shown still holds the current day, which is a usable starting point for the picker.
+        }
+        return shown;
     }
 
     /**
